The save/load tests check the actions that should leave the game alone by one symptom each, so a real fault can slip through. Declining a save only checks that no file appears. Tapping an empty load slot only checks that no dialog opens. Closing the list only checks the buttons. Q-LOAD with nothing saved only checks the phase. A release off a button only checks the file. None of them would notice a replaced localdata, a lost title, a hidden choice or a cleared saved message. Declining a load and releasing off the close button are not covered at all. Each of these paths should be shown to leave the live game exactly as it was.

The panel has two kinds of action. Some are meant to change the game: a confirmed load, or a Q-LOAD when a quick slot exists. Those are pinned by assertRestartedFrom, which checks phase 42, the slot's title, a fresh localdata, a cleared choice and saved message, and the fade wipe. The others are meant to change nothing in the live game: a declined save, a confirmed save, an empty load slot, closing the list, Q-LOAD with no quick slot, and a release off a button. For these the tests check much less.

In saveToSlot, tapping NO is followed only by a check that save01.dat does not exist. The test then taps row(0) again, which would break if the list had closed. But nothing checks that the dialog went away, that the choice is still visible, or that localdata is the same object with the same title. After YES the test checks the three stored strings and assertButtonsBack. A save that also reset the phase or hid the choice would pass.

In loadSlot, tapping the empty first row is followed only by assertNull on the YES button. The test then loads slot 2 for real, which sets phase to 42 and a new localdata anyway. A wrongful restore triggered by the empty row would therefore be covered up by the later, legitimate one. Declining a filled slot with NO is never exercised, even though saveToSlot shows the dialog has a NO button.

closeList checks assertButtonsBack and the tKey fields after the close button and after the back key, but nothing about the game state. quickSaveAndLoad checks only that phase stays 0 after a Q-LOAD with no qsave.dat. Suppose Q-LOAD replaced localdata with a blank one whose saveTitle is null but left phase at 0. The present test's phase check passes, and the test fails only later, at assertRestartedFrom. The sharpened test fails, because it expects "Chapter 1" and the same object. buttons checks that a release at the button's height writes no qsave.dat. It never checks that no toast appeared, and it never releases off the close button.

Rather than repeat the same five or six assertions in every test, I want one helper next to assertButtonsBack and assertRestartedFrom. It states what "restored nothing" means. localdata is the same object that was captured before the action, asserted with assertSame. saveTitle is the expected title. phase is 0. tSelect.visible and tScript.saveMessage are as they were. The list is either still showing or gone with the buttons back, in which case the helper calls assertButtonsBack. I call it assertNotRestored. It needs assertSame, which the file does not import yet, so that import joins the others in alphabetical order.

The helper takes the captured localdata as an Object, since assertSame only needs identity. It takes the choice flag and saved message as values. Where a test has set them, such as true and "running" in loadSlot, it passes them directly. Elsewhere it captures whatever the fresh Avg holds. That way I rely on no assumed default for tSelect.visible or saveMessage. The one default I do rely on is phase 0, which quickSaveAndLoad already asserts for a fresh Activity.

I considered snapshotting the canvas delta too, since assertRestartedFrom checks layers and wipe. That would make me copy a map whose exact declared type I would only be guessing. The phase, title and localdata identity already catch any restart the load path can run. So the canvas stays out of the helper.

In saveToSlot, after NO the test will also check that YES is gone and "Save Menu" is still there, then call the helper with the list expected to be showing. After YES, assertButtonsBack gives way to the helper with the list closed. That keeps the same check and adds the state ones, with the choice still expected visible because saving must not answer it. The test then opens LOAD and reads row 0. Its text should match the same shape loadSlot already asserts for a filled row, the number, a timestamp, and then the title and message lines. Since the stored third string is the joined captions, the row should read "No.01", a timestamp, "Chapter 1" and "Go / Stay". This ties the row the save was made on to the row the load list shows for it. Closing that list with the close button must again restore nothing.

In loadSlot, the helper runs right after the empty-row tap, with title "Chapter 2", choice true, saveMessage "running" and the list still open. Then the test taps row 1, answers NO, checks that YES is gone, and runs the same helper. Only after that does it tap row 1 again and confirm with YES, so assertRestartedFrom still ends the test unchanged. I capture localdata just before these taps. Nothing earlier in the test replaces it, because saveLocalData only writes a file and the title change only changes a field.

In closeList, the state is captured at the start. Both assertButtonsBack calls become the helper with the list closed, and the tKey assertions after them stay exactly as they are. Closing by button or by back key must then also keep the title, phase, choice and localdata.

In quickSaveAndLoad, the first check becomes the helper, which includes the phase 0 assertion, so nothing is loosened. An explicit check that qsave.dat does not exist yet is added before Q-SAVE, so the later isFile check really proves Q-SAVE wrote it. After Q-SAVE and its toast, the helper runs again, since a quick save must not disturb the game either. The comment on the no-file case is updated to say it keeps the live state, not only the phase.

In buttons, the state is captured up front and the doc comment now names both buttons. After the release off Q-SAVE, the test adds that no toast was shown, using ShadowToast.shownToastCount, because a click would have produced "quick save.". It also runs the helper with the list closed. After the press on the close button, a release at the close button's height follows, mirroring the Q-SAVE case. The list must then still be showing with the game untouched. A click would have closed the list, so this pins the same "release off sends nothing" rule for the close button.

No production behaviour changes and no existing assertion is dropped. Every replaced assertButtonsBack still runs inside the helper, and every restoring path still ends in assertRestartedFrom. The tests only grow stricter where a non-restoring action could leak a side effect, which is the gap described.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +61,24 @@
     private void assertButtonsBack() {
         assertNull(list());
         assertNotNull(Ui.text(avg, "Q-LOAD"));
+    }
+
+    /**
+     * What an action that restores nothing must leave: the same localdata object holding the given
+     * title, phase 0, the choice and saved message as they were, and the list showing or not.
+     */
+    private void assertNotRestored(Object localdata, String title, boolean choice, String saveMessage,
+            boolean listShowing) {
+        assertSame(localdata, avg.localdata);
+        assertEquals(title, avg.localdata.script.saveTitle);
+        assertEquals(0, avg.phase);
+        assertEquals(choice, avg.tSelect.visible);
+        assertEquals(saveMessage, avg.tScript.saveMessage);
+        if (listShowing) {
+            assertNotNull(list());
+        } else {
+            assertButtonsBack();
+        }
     }
 
     /**
@@ -87,19 +106,33 @@
         avg.localdata.script.message = "";
         avg.tSelect.visible = true;
         avg.tSelect.captions.addAll(List.of("Go", "Stay"));
+        Object localdata = avg.localdata;
+        String saveMessage = avg.tScript.saveMessage;
         Ui.tap(avg, "SAVE");
         assertNotNull(Ui.text(avg, "Save Menu"));
         assertEquals(20, list().getCount());
         Ui.tap(avg, row(0));
-        // NO closes the dialog without writing, so save01.dat must not exist.
+        // NO closes the dialog without writing, so save01.dat must not exist, and the list stays
+        // open over an untouched game.
         Ui.tap(avg, "NO");
         assertFalse(new File(save, "save01.dat").exists());
+        assertNull(Ui.text(avg, "YES"));
+        assertNotNull(Ui.text(avg, "Save Menu"));
+        assertNotRestored(localdata, "Chapter 1", true, saveMessage, true);
         Ui.tap(avg, row(0));
         Ui.tap(avg, "YES");
         // The three strings are the device id, the title and the captions joined with " / ".
         assertArrayEquals(new String[] {avg.settings.imeienc, "Chapter 1", "Go / Stay"},
                 avg.tStorageBeta.loadLocalDataStrings("save01.dat"));
-        assertButtonsBack();
+        // Saving closes the list and keeps the game as it was, with the choice still showing.
+        assertNotRestored(localdata, "Chapter 1", true, saveMessage, false);
+        // The slot just written shows as filled in the load list, with the captions as its message
+        // line.
+        Ui.tap(avg, "LOAD");
+        String row1 = ((TextView) row(0)).getText().toString();
+        assertTrue(row1, row1.matches("No\\.01  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\nChapter 1\nGo / Stay"));
+        Ui.tap(avg, "\u2169");
+        assertNotRestored(localdata, "Chapter 1", true, saveMessage, false);
     }
 
     /** The saved message: the script's, else the choice's captions, else tScript.saveMessage. */
@@ -135,8 +168,15 @@
         // lines.
         assertTrue(row2, row2.matches("No\\.02  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\nChapter 1\nHello"));
         // In load mode an empty slot opens no dialog, so no YES button appears.
+        Object localdata = avg.localdata;
         Ui.tap(avg, row(0));
         assertNull(Ui.text(avg, "YES"));
+        assertNotRestored(localdata, "Chapter 2", true, "running", true);
+        // NO on a filled slot closes the dialog and restores nothing, leaving the list open.
+        Ui.tap(avg, row(1));
+        Ui.tap(avg, "NO");
+        assertNull(Ui.text(avg, "YES"));
+        assertNotRestored(localdata, "Chapter 2", true, "running", true);
         Ui.tap(avg, row(1));
         Ui.tap(avg, "YES");
         assertRestartedFrom("Chapter 1");
@@ -144,6 +184,9 @@
 
     @Test
     public void closeList() {
+        Object localdata = avg.localdata;
+        boolean choice = avg.tSelect.visible;
+        String saveMessage = avg.tScript.saveMessage;
         Ui.tap(avg, "SAVE");
         // Scrolls to row 5 and lets layout settle before the list is closed.
         list().setSelection(5);
@@ -151,7 +194,7 @@
         avg.tKey.down = true;
         // Tapping the close button hides the list and clears tKey.down.
         Ui.tap(avg, "\u2169");
-        assertButtonsBack();
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, false);
         assertFalse(avg.tKey.down);
         Ui.tap(avg, "SAVE");
         // Reopening keeps the earlier scroll position.
@@ -162,7 +205,7 @@
         assertEquals(KeyEvent.KEYCODE_BACK, avg.tKey.keyCode);
         avg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Ui.idle();
-        assertButtonsBack();
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, false);
         assertFalse(avg.tKey.down);
         assertEquals(0, avg.tKey.keyCode);
         assertFalse(avg.isFinishing());
@@ -171,20 +214,32 @@
     /** Quick save and load, and Q-LOAD with no quick slot. */
     @Test
     public void quickSaveAndLoad() {
-        // With no qsave.dat, Q-LOAD does nothing and phase stays 0.
+        // With no qsave.dat, Q-LOAD does nothing: phase stays 0 and the live state is kept.
+        Object localdata = avg.localdata;
+        boolean choice = avg.tSelect.visible;
+        String saveMessage = avg.tScript.saveMessage;
         Ui.tap(avg, "Q-LOAD");
-        assertEquals(0, avg.phase);
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, false);
+        assertFalse(new File(save, "qsave.dat").exists());
         Ui.tap(avg, "Q-SAVE");
         assertTrue(new File(save, "qsave.dat").isFile());
         assertEquals("quick save.", ShadowToast.getTextOfLatestToast());
+        // Quick saving writes the file but leaves the game as it was.
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, false);
         avg.localdata.script.saveTitle = "Chapter 2";
         Ui.tap(avg, "Q-LOAD");
         assertRestartedFrom("Chapter 1");
     }
 
-    /** A press highlights (clamped), a release off the button sends nothing. */
+    /**
+     * A press highlights (clamped), a release off the button sends nothing, both for Q-SAVE and for
+     * the list's close button.
+     */
     @Test
     public void buttons() {
+        Object localdata = avg.localdata;
+        boolean choice = avg.tSelect.visible;
+        String saveMessage = avg.tScript.saveMessage;
         View button = Ui.text(avg, "Q-SAVE");
         // A press at the corner shows the highlight colour, and a release at the button's height
         // sends no click, so no quick save file is written.
@@ -193,10 +248,17 @@
         Ui.touch(avg, button, 0, button.getHeight(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(0xff7f5f00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
         assertFalse(new File(save, "qsave.dat").exists());
+        // No click means no "quick save." toast and an untouched game.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, false);
         Ui.tap(avg, "SAVE");
         View close = Ui.text(avg, "\u2169");
         Ui.touch(avg, close, 0, 0, MotionEvent.ACTION_DOWN);
         // The close button's pressed colour is white.
         assertEquals(0xffffffff, ((GradientDrawable) close.getBackground()).getColor().getDefaultColor());
+        // A release at the close button's height sends no click, so the list stays open.
+        Ui.touch(avg, close, 0, close.getHeight(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertNotNull(Ui.text(avg, "Save Menu"));
+        assertNotRestored(localdata, "Chapter 1", choice, saveMessage, true);
     }
 }
